Reading DICOM files from the image directory leaks file handles. Both the single-image lookup and the per-patient-date listing open a FileInputStream for every image file and never close it. The per-date listing also opens a stored-thumbnail stream only to test whether it exists, then drops it. Browsing a patient with many images that lack thumbnails piles up open files until garbage collection runs.

The same time-truncation and thumbnail-binding code is also copied across the store and refresh paths. Reworking it would let the handle fix live in one place. What is stored, returned or reported must stay the same.

Two methods read DICOM files from disk. `getDicomImage` reads a single image, and `getDCMImagesByPatientDate` reads every image record that has no stored thumbnail yet. Both do it with `dicomObject.read(new FileInputStream(new File(directory, imagePath)))`. Nothing holds that stream afterwards and nothing closes it, so the file descriptor stays open until the stream is finalised.

In the listing this happens once per row without a thumbnail. A patient date with twenty such images leaves twenty open files behind one call. On platforms that lock open files, those image files probably cannot be moved or deleted while the handles linger.

The same loop has a smaller leak of the same kind. It calls `getBinaryImageStream(resultSet)` only to compare the result with null and then throws the stream away. For database types 2 and 8 that is a `ByteArrayInputStream`, so nothing is lost. For every other type it is the driver's binary stream over the blob, and it is left open while the loop goes on.

The file-reading code itself is duplicated. The eleven lines that pull SOP instance, study and series UIDs, dates, times and the acquisition timestamp out of the object and build a `DCMImage` appear in both methods. Fixing the leak in two copies invites the copies to drift apart.

The same is true of the statement binding around them. The block that cuts a time value to six characters and binds it, or binds null when the attribute is absent, is written out three times: twice in `storeImageInformation` for tags 70 and 60, and once in the listing's update. The block that encodes the thumbnail with `ImageIO.write` and binds it as bytes or as a stream depending on `AProperties.DBType()` is also written three times, for parameter 10, 1 and 4.

I want a single place that opens, reads and reliably closes an image file, and a single place that turns a read object into a `DCMImage`. Both methods then call these. The file helper uses try-with-resources around a `FileInputStream`. I declare the resource with that exact type, so `dicomObject.read` receives the same argument type it gets today and overload resolution does not change.

The helper declares `throws Exception`. Both callers already catch `Exception` and report it with `strings[13]` and `strings[8]` respectively, so a missing file or a bad object still ends in the same report and the same return value. In the listing, an exception still aborts the loop and returns whatever `images` held at that point, exactly as now.

I pull the two binding blocks into private helpers that take the statement, the parameter index, the value and the `fallback` flag. There is an obvious alternative: reuse `truncateToSixChars`, which already exists. It reads the static `fallbackFlag` directly and returns the value untouched when the flag is set. The inline blocks instead bind null in that case, and they throw on a null value when the flag is set.

`storeImageInformation` may also flip the static flag at its end, so the captured local and the static field are not interchangeable. The new helpers therefore receive the method's own `fallback` local and reproduce the inline branches exactly, including the order of the `setString` calls. `storePatientImageInfo` keeps using `truncateToSixChars` unchanged.

For the thumbnail helper, the null-thumbnail case binds `setBytes(index, null)` as all three copies do today. The encoding still goes through `strings[7]` as the format argument. The byte-versus-stream choice still tests `AProperties.DBType() != 2` under `!fallback`.

Two examples show the behaviour. Suppose tag 70 holds a time whose string form is "101530.250". Today parameter 4 of the insert receives "101530", and through the helper it receives the same "101530". A short value such as "1015" passes through unchanged, and a missing attribute binds null in both versions.

For the listing, take a patient date with three records, one of which already has a thumbnail. Today the result is three images: one from `getImageThumb` and two freshly read and written back. One driver stream and two file streams are left open. Afterwards the three images and the two updates are the same, but the thumbnail probe stream is closed before `getImageThumb` runs and each file is closed as soon as its object has been read.

Closing the file early is safe only if `DicomObject.read` consumes the whole stream, including pixel data, before it returns. The object is later handed to the `DCMImage` constructor, which probably builds the thumbnail and size from it. Today nothing could have relied on the stream staying open, because nobody keeps a reference to it. Still, that the library reads fully is an assumption worth pinning down with a test. The test should read a file through `getDicomImage`, then ask the returned image for its thumbnail, frame count and size and check they match what the unclosed path produced. A second test should delete or rename the file right after `getDicomImage` returns, which fails on a locking file system while the handle is leaked.

For the probe stream I close it inside the `!= null` branch, before `getImageThumb` runs its own query. I keep the column reads in their present order, column 1 then 2 then 3. The `continue` under `!fallback` stays as it is. Closing the driver stream should not affect later `getString` calls on the same row, but a test against the stream-returning database types should confirm the listing still returns every image.

Nothing outside the class changes. All new members are private, every `DCMViewSource` method keeps its signature, and callers constructing `new SQLSource()` notice nothing but fewer open files. The table values, the column layout of every statement and the error texts all stay as they are. The comment in the listing about images without a stored thumbnail remains true and stays in place.

@@ -574,6 +574,44 @@
   }
 
 
+  // Binds a DICOM time value cut to six characters; a missing value is bound as null.
+  private void setTimeParameter(PreparedStatement preparedStatement, int index, Object timeValue, boolean fallback)
+      throws SQLException {
+    if (!fallback && timeValue == null) {
+      preparedStatement.setString(index, null);
+      return;
+    }
+    String time = timeValue.toString();
+    if (!fallback) {
+      if (time.length() > 6)
+        time = time.substring(0, 6);
+      preparedStatement.setString(index, time);
+    }
+    if (fallback)
+      preparedStatement.setString(index, null);
+  }
+
+
+  // Binds the encoded thumbnail, as bytes or as a stream depending on the database type; no thumbnail is bound as null.
+  private void setThumbnailParameter(PreparedStatement preparedStatement, int index, BufferedImage thumbnail,
+      boolean fallback) throws Exception {
+    if (thumbnail == null) {
+      preparedStatement.setBytes(index, null);
+      return;
+    }
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    ImageIO.write(thumbnail, strings[7], outputStream);
+    byte[] bytes = outputStream.toByteArray();
+    if (!fallback && AProperties.DBType() != 2) {
+      preparedStatement.setBytes(index, bytes);
+    } else {
+      preparedStatement.setBinaryStream(index, new ByteArrayInputStream(bytes, 0, bytes.length), bytes.length);
+    }
+    if (fallback)
+      preparedStatement.setBytes(index, null);
+  }
+
+
   @Override
   public boolean storeImageInformation(DCMImage image, DicomObject dicomObject) {
     boolean fallback = fallbackFlag;
@@ -593,56 +631,18 @@
         // a missing study date is stored as today
         preparedStatement.setDate(3, new Date(new java.util.Date().getTime()));
       }
-      Object studyTime = dicomObject.get(70);
-      if (!fallback && studyTime == null) {
-        preparedStatement.setString(4, null);
-      } else {
-        String time = studyTime.toString();
-        if (!fallback) {
-          if (time.length() > 6)
-            time = time.substring(0, 6);
-          preparedStatement.setString(4, time);
-        }
-        if (fallback)
-          preparedStatement.setString(4, null);
-      }
+      setTimeParameter(preparedStatement, 4, dicomObject.get(70), fallback);
       Date creationDate = QuerySCU.getSQLDate((DDate) dicomObject.get(59));
       if (!fallback && creationDate != null) {
         preparedStatement.setDate(5, creationDate);
       } else {
         preparedStatement.setDate(5, null);
       }
-      Object creationTime = dicomObject.get(60);
-      if (!fallback && creationTime == null) {
-        preparedStatement.setString(6, null);
-      } else {
-        String time = creationTime.toString();
-        if (!fallback) {
-          if (time.length() > 6)
-            time = time.substring(0, 6);
-          preparedStatement.setString(6, time);
-        }
-        if (fallback)
-          preparedStatement.setString(6, null);
-      }
+      setTimeParameter(preparedStatement, 6, dicomObject.get(60), fallback);
       preparedStatement.setTimestamp(7, QuerySCU.getDateTime(dicomObject.get(1459)));
       preparedStatement.setString(8, image.getStudyUID());
       preparedStatement.setString(9, image.getSeriesUID());
-      BufferedImage thumbnail = image.getThumbnail();
-      if (thumbnail != null) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ImageIO.write(thumbnail, strings[7], outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        if (!fallback && AProperties.DBType() != 2) {
-          preparedStatement.setBytes(10, bytes);
-        } else {
-          preparedStatement.setBinaryStream(10, new ByteArrayInputStream(bytes, 0, bytes.length), bytes.length);
-        }
-        if (fallback)
-          preparedStatement.setBytes(10, null);
-      } else {
-        preparedStatement.setBytes(10, null);
-      }
+      setThumbnailParameter(preparedStatement, 10, image.getThumbnail(), fallback);
       preparedStatement.setInt(11, image.getSize().width);
       preparedStatement.setInt(12, image.getSize().height);
       preparedStatement.setInt(13, image.getFrameCount());
@@ -678,21 +678,7 @@
     try {
       preparedStatement = AGlobal.getConnection().prepareStatement(strings[33]);
       preparedStatement.setString(2, image.getSopInstance());
-      BufferedImage thumbnail = image.getThumbnail();
-      if (thumbnail != null) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ImageIO.write(thumbnail, strings[7], outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        if (!fallback && AProperties.DBType() != 2) {
-          preparedStatement.setBytes(1, bytes);
-        } else {
-          preparedStatement.setBinaryStream(1, new ByteArrayInputStream(bytes, 0, bytes.length), bytes.length);
-        }
-        if (fallback)
-          preparedStatement.setBytes(1, null);
-      } else {
-        preparedStatement.setBytes(1, null);
-      }
+      setThumbnailParameter(preparedStatement, 1, image.getThumbnail(), fallback);
       updated = preparedStatement.executeUpdate();
       AGlobal.getConnection().commit();
     } catch (Exception exception) {
@@ -720,23 +706,38 @@
     try {
       if (imagePath == null)
         throw new Exception(strings[14]);
-      DicomObject dicomObject = new DicomObject();
-      dicomObject.read(new FileInputStream(new File(directory, imagePath)));
-      String objectSopInstance = dicomObject.getS(63);
-      String studyUid = dicomObject.getS(425);
-      String seriesUid = dicomObject.getS(426);
-      DDate studyDate = (DDate) dicomObject.get(64);
-      String studyTime = dicomObject.getS(70);
-      DDate creationDate = (DDate) dicomObject.get(59);
-      String creationTime = dicomObject.getS(60);
-      Timestamp acquisitionDateTime = QuerySCU.getDateTime(dicomObject.get(1459));
-      java.util.Date date = QuerySCU.getDate(studyDate);
-      image = new DCMImage(broker, objectSopInstance, seriesUid, studyUid, date, studyTime,
-          QuerySCU.getDate(creationDate), creationTime, acquisitionDateTime, dicomObject);
+      DicomObject dicomObject = readDicomObject(directory, imagePath);
+      image = createDicomImage(dicomObject, broker);
     } catch (Exception exception) {
       ErrorReport.process(exception, strings[13]);
     }
     return image;
+  }
+
+
+  // Reads the DICOM object stored at the given path below the image directory; the file is closed afterwards.
+  private DicomObject readDicomObject(File directory, String imagePath) throws Exception {
+    DicomObject dicomObject = new DicomObject();
+    try (FileInputStream inputStream = new FileInputStream(new File(directory, imagePath))) {
+      dicomObject.read(inputStream);
+    }
+    return dicomObject;
+  }
+
+
+  // Builds the image from the identifying and timing attributes of a DICOM object read from disk.
+  private DCMImage createDicomImage(DicomObject dicomObject, FileBroker broker) throws Exception {
+    String sopInstance = dicomObject.getS(63);
+    String studyUid = dicomObject.getS(425);
+    String seriesUid = dicomObject.getS(426);
+    DDate studyDate = (DDate) dicomObject.get(64);
+    String studyTime = dicomObject.getS(70);
+    DDate creationDate = (DDate) dicomObject.get(59);
+    String creationTime = dicomObject.getS(60);
+    Timestamp acquisitionDateTime = QuerySCU.getDateTime(dicomObject.get(1459));
+    java.util.Date date = QuerySCU.getDate(studyDate);
+    return new DCMImage(broker, sopInstance, seriesUid, studyUid, date, studyTime,
+        QuerySCU.getDate(creationDate), creationTime, acquisitionDateTime, dicomObject);
   }
 
 
@@ -766,56 +767,22 @@
           while (resultSet.next()) {
             if (fallback)
               return images;
-            if (getBinaryImageStream(resultSet) != null) {
+            InputStream storedThumbnail = getBinaryImageStream(resultSet);
+            if (storedThumbnail != null) {
+              // the stream only tells whether a thumbnail is stored; it is not read here
+              storedThumbnail.close();
               images.add(getImageThumb(resultSet.getString(2), broker));
               if (!fallback)
                 continue;
             }
             // without a stored thumbnail the image is read from its file and its record is updated
-            String imagePath = resultSet.getString(3);
-            DicomObject dicomObject = new DicomObject();
-            dicomObject.read(new FileInputStream(new File(directory, imagePath)));
+            DicomObject dicomObject = readDicomObject(directory, resultSet.getString(3));
             String sopInstance = dicomObject.getS(63);
-            String studyUid = dicomObject.getS(425);
-            String seriesUid = dicomObject.getS(426);
-            DDate studyDate = (DDate) dicomObject.get(64);
-            String studyTime = dicomObject.getS(70);
-            DDate creationDate = (DDate) dicomObject.get(59);
-            String creationTime = dicomObject.getS(60);
-            Timestamp acquisitionDateTime = QuerySCU.getDateTime(dicomObject.get(1459));
-            java.util.Date date = QuerySCU.getDate(studyDate);
-            DCMImage image = new DCMImage(broker, sopInstance, seriesUid, studyUid, date, studyTime,
-                QuerySCU.getDate(creationDate), creationTime, acquisitionDateTime, dicomObject);
-            Object timeValue = dicomObject.get(70);
-            if (!fallback && timeValue == null) {
-              updateStatement.setString(1, null);
-            } else {
-              String time = timeValue.toString();
-              if (!fallback) {
-                if (time.length() > 6)
-                  time = time.substring(0, 6);
-                updateStatement.setString(1, time);
-              }
-              if (fallback)
-                updateStatement.setString(1, null);
-            }
+            DCMImage image = createDicomImage(dicomObject, broker);
+            setTimeParameter(updateStatement, 1, dicomObject.get(70), fallback);
             updateStatement.setString(2, image.getStudyUID());
             updateStatement.setString(3, image.getSeriesUID());
-            BufferedImage thumbnail = image.getThumbnail();
-            if (thumbnail != null) {
-              ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-              ImageIO.write(thumbnail, strings[7], outputStream);
-              byte[] bytes = outputStream.toByteArray();
-              if (!fallback && AProperties.DBType() != 2) {
-                updateStatement.setBytes(4, bytes);
-              } else {
-                updateStatement.setBinaryStream(4, new ByteArrayInputStream(bytes, 0, bytes.length), bytes.length);
-              }
-              if (fallback)
-                updateStatement.setBytes(4, null);
-            } else {
-              updateStatement.setBytes(4, null);
-            }
+            setThumbnailParameter(updateStatement, 4, image.getThumbnail(), fallback);
             updateStatement.setInt(5, image.getSize().width);
             updateStatement.setInt(6, image.getSize().height);
             updateStatement.setInt(7, image.getFrameCount());
